The configuration lookup mangles or loses values in several ordinary situations. A TXT record whose text is split into several character strings, which happens to any value longer than one DNS string can hold, comes back with a space in the middle of the value. A value that itself contains a bar is cut at that bar. Spaces around a key stop it from matching. A lookup that finds nothing ends in a confusing exception log. URLs must come back whole and exactly as published, and failed lookups should be reported plainly. Callers must see the same results and error messages as today in every other case.

Today the background task reads each TXT answer through rdataToString, strips every double quote and splits the result on every bar. When a TXT record holds more than one character string, rdataToString renders it as each string in quotes with a space between them. Once the quotes are stripped, the space stays. A URL published across two strings therefore comes back with a space at the join, and the value handed to the callback is not the URL that was published.

This is not a rare case. A single DNS character string holds at most 255 characters, so any record longer than that has to be split by whoever publishes it. Longer API or account links with query parameters can easily reach that size. The current code simply cannot return such a value correctly.

The second weakness is in the parsing. split("\\|") splits at every bar, and the loop keeps only split[1]. The header comment already claims the record is split "at the first bar into a key and a value", but the code does not do that: "a|b|c" maps a to b and silently drops c. A value that legitimately contains a bar is truncated. The code also never trims, so a record published as "serverUrl | value" stores the key "serverUrl " and the value " value". The key then fails the containsKey check in findUrlFromDns, and the user gets the missing-URL error.

The third weakness is in lookupForTXT. Lookup.run() returns null, not an empty array, when the lookup does not succeed, for example when the name has no TXT record or the server cannot be reached. The very next line reads result.length. That throws a NullPointerException, which the generic catch logs as "UnkownException: " followed by its message. The list stays empty, so the caller still gets an empty map. But the log says nothing about why, and the code only works by accident.

I could fix the quoting by removing spaces after stripping quotes. That would damage any value that legitimately contains a space, and it would still depend on the textual presentation dnsjava happens to use. The record object already exposes its character strings through TXTRecord.getStrings(), so I read them directly and concatenate them with no separator. That gives exactly the published text. I iterate the list as Object and append each part. That works whether the library's getStrings() is typed or raw, so nothing depends on its exact signature. Records that are not TXTRecord instances still go through rdataToString as before, so any answer dnsjava might include keeps today's handling. This needs an import of org.xbill.DNS.TXTRecord. I put the joining in a small private static helper next to lookupForTXT so the loop stays readable.

For the null result, I check both that result is non-null and that lookup.getResult() equals Lookup.SUCCESSFUL. On failure I log lookup.getErrorString(). Otherwise I log the count and collect the texts as before. I use an if/else rather than an early return, so the cache.clearCache() after the try still runs on every path exactly as it does now. The list stays empty on failure, so doInBackground still returns an empty map. onRefreshFinished then takes the same branch as today and picks the same message based on connectivity. The comment above run() says an unsuccessful lookup throws and is merely logged. That is no longer how it is handled, so I reword it: exceptions are still only logged, and an unsuccessful lookup leaves the list empty. The javadoc @return line also changes to say the list holds the text of each record.

For the parsing, I move the per-record work into a private static helper and call it from the loop in doInBackground. The helper still removes double quotes first, so a record whose own text carries literal quotes is read as before. It then splits with a limit of 2, which makes the first bar the only separator, and trims both halves. A limit of 2 also means split never returns an empty array, so the old length-below-one branch goes away. The only malformed case that remains is an empty key, which I skip with the same "Incorrect record format" log. A record with no bar, or with nothing after the bar, still maps its key to an empty string. findUrlFromDns treats that the same as a missing key, so that path stays as it is. A later record with the same key still overwrites an earlier one, because the helper puts into the same map in the same order.

Here is one example. A record is published as two character strings, "serverAPIUrl|first-half" and "-second-half". Today rdataToString yields the two strings quoted and separated by a space. After quote stripping that becomes serverAPIUrl|first-half -second-half, and the callback receives "first-half -second-half". With the change, the strings are joined into serverAPIUrl|first-half-second-half, and the callback receives "first-half-second-half".

A second example is the record meyclubUrl|abc|def. Today the key meyclubUrl maps to "abc". After the change it maps to "abc|def", which is what the header comment already promised. Similarly, "myAccountUrl | xyz" today produces the key "myAccountUrl " and the lookup misses. After the change it produces myAccountUrl mapped to "xyz".

Some edge cases change slightly. A record of just "|" used to split into an empty array and hit the length-below-one log. Now it splits into two empty strings, the key is empty, and it gets the same log. A record "|value" used to store the empty key with "value". Now it is skipped with a log. No caller asks for an empty key, so nothing observable changes for them. Callers that passed real keys get identical values whenever the published value has no bar, no surrounding spaces and no string split. In the cases above they now get the published value instead of a damaged one. The unknown-key path, as in the test that asks for "unknownUrl", is untouched.

The header comment at the top of the file describes the parsing. I update it to say that the task joins the character strings of each record before stripping quotes and splitting at the first bar, so the description matches the code. The constants, the findUrlFromDns signature, the queried domain, the TCP setting and the error strings all stay the same, so the callers in the activities, the fragment and the Retrofit setup compile and behave as before.

Tests should cover the parsing directly. They should check that "a|b|c" gives a mapped to "b|c", that "key|" and "key" give an empty value, that " key | value " gives key mapped to "value", and that "|value" and "|" are skipped. For record text, a TXTRecord built with a list of two strings should come back as their plain concatenation with no space or quotes. Finally, a lookup of a name without TXT records should give an empty map rather than going through the exception path. That keeps findUrlFromDns reporting the missing-URL or no-internet message as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration URLs from DNS TXT records. findUrlFromDns starts a background task that
- * queries the TXT records of a fixed configuration domain over TCP with dnsjava. The task strips
- * quotes from each record, splits it at the first bar into a key and a value, and builds a map. On
+ * queries the TXT records of a fixed configuration domain over TCP with dnsjava. The task joins the
+ * character strings of each record, strips quotes, splits it at the first bar into a key and a
+ * value, trims both, and builds a map. On
  * the main thread, the callback looks the requested key up in that map. A missing or empty value
  * becomes an error message, chosen by whether the device is connected.
  */
@@ -28,6 +29,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -59,24 +61,32 @@
             }
             Map<String, String> result = new HashMap<>();
             for (String record : records) {
-                // Example: "key|value" maps key to value; "key|" splits to just ["key"] because
-                // trailing empty parts are dropped, so key maps to an empty value; "a|b|c" maps a
-                // to b and ignores c. A later record with the same key overwrites an earlier one.
-                String[] split = record.replace("\"", "").split("\\|");
-
-                if (split.length < 1) {
-                    Log.e("DNS", "Incorrect record format : " + record);
-                    continue;
-                }
-
-                if (split.length < 2) {
-                    result.put(split[0], "");
-                    continue;
-                }
-
-                result.put(split[0], split[1]);
+                parseRecord(record, result);
             }
             return result;
+        }
+
+        /**
+         * Split one record into a key and a value and store them in the map
+         *
+         * @param record : Text of the record, with its character strings already joined
+         * @param result : Map receiving the key and its value
+         */
+        private static void parseRecord(String record, Map<String, String> result) {
+            // Example: "key|value" maps key to value; "key|" and "key" map key to an empty
+            // value; "a|b|c" maps a to "b|c", because only the first bar separates the key from
+            // the value. Spaces around the key and the value are dropped. A later record with the
+            // same key overwrites an earlier one.
+            String[] split = record.replace("\"", "").split("\\|", 2);
+            String key = split[0].trim();
+
+            if (key.isEmpty()) {
+                Log.e("DNS", "Incorrect record format : " + record);
+                return;
+            }
+
+            String value = split.length < 2 ? "" : split[1].trim();
+            result.put(key, value);
         }
 
         @Override
@@ -91,7 +101,7 @@
          *
          * @param context : Application context
          * @param domain  : Domain to look for
-         * @return : List of all records
+         * @return : List of the text of all records
          */
         private List<String> lookupForTXT(Context context, String domain) {
             Log.i("DNS", "performLookup for " + domain);
@@ -116,16 +126,23 @@
                 lookup.setResolver(solver);
                 LookupExtKt.prepare(lookup, context);
 
-                // Any exception here, including one from an unsuccessful lookup, is only logged
-                // and leaves the list as collected so far.
+                // Any exception here is only logged and leaves the list as collected so far. An
+                // unsuccessful lookup leaves the list empty.
                 Record[] result = lookup.run();
 
-                Log.i("DNS", "Number of records found: " + result.length);
-
-                // loop through records and add to data array
-                for (Record aResult : result) {
-                    Log.i("DNS", aResult.rdataToString());
-                    records.add(aResult.rdataToString());
+                // run() gives null rather than an empty array when the lookup does not succeed,
+                // for example when the domain has no TXT record or the server cannot be reached.
+                if (result == null || lookup.getResult() != Lookup.SUCCESSFUL) {
+                    Log.i("DNS", "Lookup failed: " + lookup.getErrorString());
+                } else {
+                    Log.i("DNS", "Number of records found: " + result.length);
+
+                    // loop through records, join the character strings of each and add them
+                    for (Record aResult : result) {
+                        String text = recordText(aResult);
+                        Log.i("DNS", text);
+                        records.add(text);
+                    }
                 }
 
             } catch (TextParseException e) {
@@ -138,6 +155,25 @@
 
             cache.clearCache();
             return records;
+        }
+
+        /**
+         * Give the text of a record. A TXT record may hold several character strings, for
+         * instance when its text is longer than 255 characters; they are joined without any
+         * separator, so a long value comes back whole.
+         *
+         * @param record : Record returned by the lookup
+         * @return : Text of the record
+         */
+        private static String recordText(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                return record.rdataToString();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object part : ((TXTRecord) record).getStrings()) {
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 
